Whoever builds a ComposeItemLambda with an explicit classId has to pass a bare number and know by heart which content it draws, and a wrong number silently draws the team intro. Let callers pick each of the seven contents by a readable name, the team intro included. Numbers passed today must keep drawing what they draw now, and the documentation should point to the names.

The classId field decides which content is drawn, yet the class offers nothing but integers to choose it with. The field comment says that 0 to 5 each select their own case and that everything else falls to TeamIntroKt.a. The comment on the five-argument constructor tells the caller to pass the value for the intended target, but not where to find that value. A call ending in 4 tells a reader nothing, and a mistyped 7 is accepted and draws the team intro without complaint.

I want the names to live on this class, beside the field they describe, as public int constants. An enum would be stricter, but classId is a public int and the constructor takes an int, so an enum would need either a second constructor or a change that breaks callers. Rejecting unknown numbers would also catch typos, but the documented behaviour is that an out-of-range value takes the default route, and some caller probably relies on that. Plain constants give readable call sites and leave every accepted value accepted.

The team intro needs some thought because it has no number of its own: it is simply where anything outside 0 to 5 ends up. I give TEAM_INTRO the value 6, the first one past the numbered cases, which the present field comment already places on the default route. A negative or a larger number still lands there too, so the field comment has to say that TEAM_INTRO is one of several values with that result. The constructor comment should direct callers to the constants and keep its warning about out-of-range values, since there is still no check.

Take a caller who wants the badge. Today the last argument is 4, and classId becomes 4. With the names in place the argument can be RVBADGE, which is the same compile-time 4, so the object built is identical; a literal 4 also works as before. For an argument of 7, classId is 7 both before and after, and the team intro is drawn in both cases. The four-argument constructor stores 2 today and will store HEADER_MENU_ITEM_ROW, which is also 2, so its HeaderMenuItemRowKt.g call stays the target while the assignment explains itself.

The dispatch on classId keeps its own numeric labels, so the names and the cases have to agree, and that is the main thing a test should pin down. It should check that the seven constants are 0 to 6 in the declared order, that the four-argument constructor yields a classId equal to HEADER_MENU_ITEM_ROW, and that each constant reaches the function its comment mentions. A case with -1 or 7 should confirm that unnamed numbers are still accepted and share the route of TEAM_INTRO. Because these are public constants that get copied into calling classes when those are compiled, their values should be treated as fixed from now on.

@@ -22,9 +22,31 @@
 import riverside.fm.compose.screens.editor.comments.CommentItemKt;
 
 public final class ComposeItemLambda implements Function2 {
+   /** Draws CommentItemKt.commentItemContent. */
+   public static final int COMMENT_ITEM = 0;
+
+   /** Draws DayDividerKt.b. */
+   public static final int DAY_DIVIDER = 1;
+
+   /** Draws HeaderMenuItemRowKt.g. */
+   public static final int HEADER_MENU_ITEM_ROW = 2;
+
+   /** Draws MBThumbnailCompositionKt.thumbnailContent. */
+   public static final int THUMBNAIL = 3;
+
+   /** Draws RVBadgeKt.badgeContent. */
+   public static final int RVBADGE = 4;
+
+   /** Draws SpecialNoticeKt.b. */
+   public static final int SPECIAL_NOTICE = 5;
+
+   /** Draws TeamIntroKt.a, the default route. */
+   public static final int TEAM_INTRO = 6;
+
    /**
-    * Values 0 to 5 select their own case. Anything else, including negatives or 6 and above, falls
-    * to the default TeamIntroKt.a route.
+    * Normally one of the constants above. COMMENT_ITEM to SPECIAL_NOTICE (0 to 5) select their own
+    * case. Anything else, which means TEAM_INTRO, negatives and values above 6, falls to the
+    * default TeamIntroKt.a route.
     */
    public final int classId;
    public final int firstInt;
@@ -37,7 +59,7 @@
     * HeaderMenuItemRowKt.g call, whatever the ints are.
     */
    public ComposeItemLambda(String text, Modifier modifier, int firstInt, int secondInt) {
-      this.classId = 2;
+      this.classId = HEADER_MENU_ITEM_ROW;
       this.modifier = modifier;
       this.text = text;
       this.firstInt = firstInt;
@@ -45,8 +67,9 @@
    }
 
    /**
-    * No check is made on classId, so a caller must pass the value for the intended target. An
-    * out-of-range value silently selects the default route instead of failing.
+    * Pass one of the constants of this class, such as DAY_DIVIDER, as classId to pick the content.
+    * No check is made on it, so an out-of-range value silently selects the default route, the same
+    * one as TEAM_INTRO, instead of failing.
     */
    public ComposeItemLambda(String text, Modifier modifier, int firstInt, int secondInt, int classId) {
       this.classId = classId;
